The poster pager builds each page once, from the share data handed to its constructor, and keeps that page for good. If the share data changes later, for example when fresh user info, a new product or a new share link or QR picture arrives, the only way to show it is to throw the adapter away and build a new one. Pages already on screen keep showing the old avatar, texts, price and QR code. The adapter should accept replacement share data and update the pages it has already built, in place. Data whose image count differs should be refused clearly.

Today instantiateItem does two jobs at once. It inflates a page and fills it from shareStore, then stores it in viewCache. On later calls for the same position the cached view goes back into the container untouched. Nothing else writes to shareStore after the constructor, and nothing fills a page a second time. The share data is effectively frozen at construction, and so are the pages.

That matters for how the poster is used. The activity creates the adapter once and later captures a page with getRootView(mViewPager.getCurrentItem()) to turn it into a bitmap. If the data behind the poster changes while the screen is open, the current structure cannot reflect it. The capture would save an outdated poster: the wrong title, the wrong price, or a QR code for a share link that no longer applies.

The plan is to split the filling of a page out of instantiateItem into its own method, bindPage, that takes a view and a position. instantiateItem keeps its shape. It inflates only when the cache has no view for the position, then calls bindPage with rebind false and caches the result. The cached branch stays as it is. A new public setShareStore replaces the data and calls bindPage with rebind true on every cached page.

I considered another approach the code suggests: drop the cached views and let the pager rebuild them through instantiateItem. That means asking the pager to re-query positions and relying on how the base class removes pages in destroyItem. That is probably just a removeView, but it still needs checking. It also swaps the view objects under a page that may be on screen and half-loaded, and getRootView could briefly hand out a view that is no longer attached. Rebinding in place avoids all of that. The view objects stay the same, and only their contents change, so whatever already holds a page, the pager or a pending capture, sees the new data.

The page count is the hard limit. The constructor passes shareStore.getImgList().size() to the base class, and that number is what the pager believes. Data with more images would leave the extra images unreachable. Data with fewer would make instantiateItem index past the end of the list the first time the pager asks for a late position. So setShareStore compares the new image count with a pageCount field recorded in the constructor. If they differ, it throws IllegalArgumentException naming both numbers. Comparing against the recorded count rather than this.shareStore.getImgList().size() matters for one case. If a caller mutates the same ShareStore object and passes it back, the old and new lists are the same list and always compare equal. The recorded count still catches it.

Rebinding exposes state that a first build could ignore, because a freshly inflated view starts from the layout. The first case is bindProductView. It sets the suggested price view to GONE when getSuggestPrice() is 1000 or more, but it never sets it back. On a fresh view that was harmless. On a rebound view it would hide the old price forever once any earlier product crossed that threshold. So the branch gains an else that sets the view VISIBLE. For a first build this should change nothing, since the view is probably visible in the layout already; that still needs checking against the layout. The path where the suggested price text is empty only clears the text, and a GONE view with empty text shows nothing either way, so I leave it alone.

The second case is the remark. For type 1 pages bindPage always sets comment_text, either to the quoted remark or to the empty string. For other pages the present code never touches it. If replacement data turns a position from type 1 into another type, the rebound page would keep the old remark. With rebind true, the non-type-1 branch therefore clears comment_text. On a first build it still leaves the layout's text alone, so fresh pages look exactly as before.

The third case is the QR code. The shared shareQrBitmap belongs to the old share URL or Base64 picture, so setShareStore sets it to null before rebinding. The first rebound page then regenerates it through generateShareQrCode, and later pages reuse it or retry while it stays null, the same rule instantiateItem follows today. If generation still yields null, a first build leaves the view as the layout has it, as now. A rebind sets the image to null, because an old code pointing at the wrong link is worse than an empty square. I do not recycle the old bitmap. A capture taken just before the replacement may still be drawing from it.

The product card needs no extra care. Type 1 with sku info sets it VISIBLE and rebinds it. Type 1 without sku info and all other types set it INVISIBLE. The tag view already calls removeAllTags before adding, and both price views set their text on every path. Avatar, background, name and subtitle are assigned on every bind, and the image loads go through ImageDisplayUtils as before, so they simply start loading the new URLs.

Take a concrete run. The adapter is built with three images, and the user has scrolled to position 1, so positions 0, 1 and 2 are probably cached. The product has getSuggestPrice() of 1200. Today, if the activity receives a new product priced 80 with a new share URL, it has no way to update the cached pages. Under the new code, setShareStore with three images rebinds all three cached views. On the type 1 pages the suggested price view becomes VISIBLE again, and the QR code is regenerated from the new URL. Passing data with two images instead throws IllegalArgumentException with "image count changed from 3 to 2", and the adapter keeps its old data untouched because the check runs before anything is assigned.

Callers see only additions. The constructor signature, instantiateItem, bindProductView and getRootView keep their names and contracts. The activity's existing construction and its getRootView call compile and behave as before. The only visible difference on a first build is the explicit VISIBLE on the suggested price. setShareStore does not call notifyDataSetChanged. The count cannot change, and the views are updated directly, so the pager has nothing to re-query. Pages not yet built pick up the new data when instantiateItem first inflates them, since it reads the field at that moment.

The comments need to follow the change. The class comment describes a one-shot fill and now has to mention replacement and rebinding. The field comment on shareQrBitmap says it is retried only for new pages and must also say the bitmap is dropped when the data is replaced. getRootView's comment should say the page it returns reflects the latest data.

A test should check four things. A cached page, rebound with new data, shows the new title, subtitle and price strings. A suggested price that goes from 1200 to 80 ends VISIBLE. A position changing from type 1 to another type clears comment_text and hides the product card. A mismatched image count throws and leaves getRootView returning the same, unchanged view. It is also worth checking that the view object returned by getRootView before and after setShareStore is the same instance.

@@ -4,7 +4,9 @@
  * inflates and fills a page the first time its position is asked for and stores it in viewCache,
  * so later requests reuse it and getRootView can reach it. Type 1 pages also get a product card,
  * filled by bindProductView, and a quoted remark. generateShareQrCode makes the QR bitmap once,
- * and every page shares it.
+ * and every page shares it. setShareStore replaces the share data and fills every page already
+ * built again, in place, so the pages keep their identity but show the new data. The number of
+ * images is fixed at construction and the replacement data must keep it.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -46,14 +48,21 @@
     private ShareStore shareStore;
     /**
      * One bitmap serves every page. It stays null until the first page is built, and generation is
-     * retried for each new page while it keeps returning null.
+     * retried for each new page while it keeps returning null. Replacing the share data drops it,
+     * so it is made again from the new data when the pages are rebound.
      */
     private Bitmap shareQrBitmap;
+    /**
+     * The number of images given to the base class at construction. Replacement share data must
+     * hold exactly this many images.
+     */
+    private final int pageCount;
 
     public ShareStorePosterVpAdapter(Context context, ShareStore shareStore) {
         // The base class gets the number of images, so shareStore and its image list must be
         // non-null here.
         super(shareStore.getImgList().size());
+        this.pageCount = shareStore.getImgList().size();
         this.context = context;
         this.shareStore = shareStore;
     }
@@ -70,50 +79,7 @@
             // not applied. It is attached to the container further down.
             view = LayoutInflater.from(context).inflate(R.layout.activity_share_store_poster_view, null);
 
-            ImageView iconView = view.findViewById(R.id.userAvatar);
-            ImageDisplayUtils.loadCroppedImage(context, iconView, shareStore.getUserInfo().getIcon());
-
-            ImageView imgView = view.findViewById(R.id.root_bg);
-            ImageDisplayUtils.loadImage(context, imgView, shareStore.getImgList().get(position).getImgUrl());
-
-            TextView nameView = view.findViewById(R.id.name);
-            nameView.setText(shareStore.getUserInfo().getTitle());
-
-            TextView subtitle = view.findViewById(R.id.subtitle);
-            subtitle.setText(shareStore.getUserInfo().getSubTitle());
-
-            View productView = view.findViewById(R.id.product_1);
-            // Only type 1 pages get the product card and the remark. INVISIBLE keeps the card's
-            // space in the layout instead of collapsing it.
-            if (shareStore.getImgList().get(position).getType() == 1) {
-                // A type 1 page with no SKU info keeps the product card hidden.
-                if (shareStore.getSkuInfo() == null) {
-                    productView.setVisibility(View.INVISIBLE);
-                } else {
-                    productView.setVisibility(View.VISIBLE);
-                    bindProductView(productView, shareStore.getSkuInfo());
-                }
-
-                // 备注
-                TextView commentText = view.findViewById(R.id.comment_text);
-                if (!TextUtils.isEmpty(shareStore.getUserInfo().getTopDesc())) {
-                    // The remark is wrapped in curly quotes, and an empty remark clears the text.
-                    commentText.setText("“" + shareStore.getUserInfo().getTopDesc() + "”");
-                } else {
-                    commentText.setText("");
-                }
-
-            } else {
-                productView.setVisibility(View.INVISIBLE);
-            }
-            // 分享二维码
-            ImageView shareQrCodeView = view.findViewById(R.id.share_qr_code);
-            if (shareQrBitmap == null) {
-                generateShareQrCode();
-            }
-            if (shareQrBitmap != null) {
-                shareQrCodeView.setImageBitmap(shareQrBitmap);
-            }
+            bindPage(view, position, false);
 
             viewCache.put(position, view);
         } else {
@@ -122,6 +88,86 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Replaces the share data and fills every page already built again, in place, so pages that
+     * are on screen or cached show the new avatar, texts, product card and QR code without being
+     * inflated again. Pages not built yet read the new data when they are first instantiated.
+     * The page count was given to the base class at construction and cannot change, so data with
+     * a different number of images is refused with IllegalArgumentException and nothing changes.
+     */
+    public void setShareStore(ShareStore shareStore) {
+        int newCount = shareStore.getImgList().size();
+        if (newCount != pageCount) {
+            throw new IllegalArgumentException("image count changed from " + pageCount + " to " + newCount);
+        }
+        this.shareStore = shareStore;
+        // The old QR code belongs to the old share URL or picture, so it is made again.
+        shareQrBitmap = null;
+        for (int i = 0; i < viewCache.size(); i++) {
+            bindPage(viewCache.valueAt(i), viewCache.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Fills a page with the current share data for its position. rebind is true when the view
+     * already showed older data; then the parts a first build leaves as the layout has them are
+     * cleared, so nothing of the old data stays on the page.
+     */
+    private void bindPage(View view, int position, boolean rebind) {
+        ImageView iconView = view.findViewById(R.id.userAvatar);
+        ImageDisplayUtils.loadCroppedImage(context, iconView, shareStore.getUserInfo().getIcon());
+
+        ImageView imgView = view.findViewById(R.id.root_bg);
+        ImageDisplayUtils.loadImage(context, imgView, shareStore.getImgList().get(position).getImgUrl());
+
+        TextView nameView = view.findViewById(R.id.name);
+        nameView.setText(shareStore.getUserInfo().getTitle());
+
+        TextView subtitle = view.findViewById(R.id.subtitle);
+        subtitle.setText(shareStore.getUserInfo().getSubTitle());
+
+        View productView = view.findViewById(R.id.product_1);
+        // Only type 1 pages get the product card and the remark. INVISIBLE keeps the card's
+        // space in the layout instead of collapsing it.
+        if (shareStore.getImgList().get(position).getType() == 1) {
+            // A type 1 page with no SKU info keeps the product card hidden.
+            if (shareStore.getSkuInfo() == null) {
+                productView.setVisibility(View.INVISIBLE);
+            } else {
+                productView.setVisibility(View.VISIBLE);
+                bindProductView(productView, shareStore.getSkuInfo());
+            }
+
+            // 备注
+            TextView commentText = view.findViewById(R.id.comment_text);
+            if (!TextUtils.isEmpty(shareStore.getUserInfo().getTopDesc())) {
+                // The remark is wrapped in curly quotes, and an empty remark clears the text.
+                commentText.setText("“" + shareStore.getUserInfo().getTopDesc() + "”");
+            } else {
+                commentText.setText("");
+            }
+
+        } else {
+            productView.setVisibility(View.INVISIBLE);
+            if (rebind) {
+                // A page that was type 1 before may still hold the old remark.
+                TextView commentText = view.findViewById(R.id.comment_text);
+                commentText.setText("");
+            }
+        }
+        // 分享二维码
+        ImageView shareQrCodeView = view.findViewById(R.id.share_qr_code);
+        if (shareQrBitmap == null) {
+            generateShareQrCode();
+        }
+        if (shareQrBitmap != null) {
+            shareQrCodeView.setImageBitmap(shareQrBitmap);
+        } else if (rebind) {
+            // A QR code of the old share data must not stay on the page.
+            shareQrCodeView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -186,9 +232,12 @@
             suggestPriceView.setText(spannableString);
 
             // When the suggested price is 1000 or more, the old price view is hidden even though
-            // its text was set above.
+            // its text was set above. Otherwise it is shown again, since a rebound card may have
+            // hidden it for an earlier product.
             if (data.getSuggestPrice() >= 1000) {
                 suggestPriceView.setVisibility(View.GONE);
+            } else {
+                suggestPriceView.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -215,7 +264,7 @@
 
     /**
      * Reads from viewCache, so pos must already have been built by instantiateItem. Returns that
-     * page's root_layout child.
+     * page's root_layout child. After setShareStore it is the same view, filled with the new data.
      */
     public View getRootView(int pos) {
         return viewCache.get(pos).findViewById(R.id.root_layout);
